When a book fragment finds its book unusable, subclasses only learn that it is "not whole". They cannot tell a missing book from a broken SQL connection or a broken CAD engine, so they cannot show a specific message. Fragments should be able to ask which check failed.

Today onCreateView checks three things in one combined condition: the book is present, its SQL connection is whole, and its CAD engine is whole. If any of these fails, it sets `whole` to false and returns null. `isBookWhole()` then exposes only that boolean. Subclasses such as the reports, settings and view fragments probably just return null when it is false. The information about which part failed is lost inside the `||` chain, so a fragment that wants to tell the user "no book open" rather than "CAD engine not available" has no way to do it.

I want to keep the same three checks, in the same order and with the same short-circuit behaviour, and record the first one that fails. A set of int constants fits the file's plain style better than an enum, and it needs no new import. It also lets callers keep using `isBookWhole()` unchanged. I split the combined condition into an if/else-if chain that sets a private `integrity` field. `whole` is then derived from that field, so the two values can never disagree. A getter placed right after onCreateView exposes the result. Before onCreateView runs, the value is INTEGRITY_UNCHECKED. This matches the existing rule that `whole` stays false until the check has run.

Some examples. With a null `bookModel`, the current code sets `whole` to false and returns null. The new code does the same and also reports INTEGRITY_NO_BOOK. With a book whose SQL connection is whole but whose CAD engine is not, the new code reports INTEGRITY_NO_CAD, never INTEGRITY_NO_SQL, because the SQL check passed first. When both checks pass, `whole` is true, the integrity value is INTEGRITY_OK, and the view is returned as before.

The methods on the book are called the same number of times and in the same order, because the else-if chain short-circuits exactly like the `||` did. The comment above the check has to mention the new outcome. A test should create the fragment with each failing combination and assert both `isBookWhole()` and the reported integrity. It should also check that a fragment that never ran onCreateView reports INTEGRITY_UNCHECKED.

@@ -20,8 +20,16 @@
     // oggetto fittizio
     public static final Object bookPreferencesLock = new Object();
 
+    // esiti del controllo di integrità
+    public static final int INTEGRITY_UNCHECKED = -1;
+    public static final int INTEGRITY_OK = 0;
+    public static final int INTEGRITY_NO_BOOK = 1;
+    public static final int INTEGRITY_NO_SQL = 2;
+    public static final int INTEGRITY_NO_CAD = 3;
+
     // vari
     public boolean whole;
+    private int integrity = INTEGRITY_UNCHECKED;
     /**
      * getBook() is overridden to return this field instead of the inherited book.
      */
@@ -40,18 +48,31 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // A missing book, or one whose SQL connection or CAD engine is not whole, produces no
-        // view. whole records the outcome for isBookWhole().
-        if (this.bookModel == null
-            || !this.bookModel.isSQLDBConnectionWhole()
-            || !this.bookModel.isCADEngineWhole())
-        {
-            this.whole = false;
+        // view. whole records the outcome for isBookWhole(); integrity records the first check
+        // that failed for getBookIntegrity().
+        if (this.bookModel == null) {
+            this.integrity = INTEGRITY_NO_BOOK;
+        } else if (!this.bookModel.isSQLDBConnectionWhole()) {
+            this.integrity = INTEGRITY_NO_SQL;
+        } else if (!this.bookModel.isCADEngineWhole()) {
+            this.integrity = INTEGRITY_NO_CAD;
+        } else {
+            this.integrity = INTEGRITY_OK;
+        }
+        this.whole = this.integrity == INTEGRITY_OK;
+        if (!this.whole) {
             return null;
-        } else {
-            this.whole = true;
         }
 
         return view;
+    }
+
+    /**
+     * Restituisce l'esito dell'ultimo controllo di integrità del book.
+     * @return una delle costanti INTEGRITY_*; INTEGRITY_UNCHECKED finché onCreateView non è stato eseguito
+     */
+    public int getBookIntegrity() {
+        return this.integrity;
     }
 
     /**
